A screen that refreshes from the stored download rows has no safe moment to do so. The completion callback fires before the row is written, and nothing is signalled once the write finishes. Add an optional notification, delivered on the main thread after a status has been saved, that gives the content id, app version and saved status. Existing callbacks must keep their present timing and behaviour.

When the status is `Status.COMPLETED.value`, `updateStatus` calls `mDwonloadListener?.onCompleted` directly on the calling thread, before the database write is even scheduled. The write then runs on `Schedulers.io()`, and its result is delivered on `AndroidSchedulers.mainThread()` to an empty success handler. So the class already returns to the main thread at the right moment and does nothing there. A caller that reads the row from inside `onCompleted` can still find the previous status, or no row at all.

I want to fill that empty handler with an optional callback and leave `onCompleted` where it is. Moving `onCompleted` behind the write would look simpler, but it would change its thread and timing for existing callers, and a failed write would suppress the completion signal altogether. Adding a method to `DwonloadListener` is also unattractive, because every class that implements it would probably have to change. A nullable function-typed property with its own setter, next to `SetListener` and `SetDatabase`, keeps the feature opt-in. `DownloadImpl` calls those two setters during its `init`, and both keep their signatures.

Take a completed download with content id 7 and app version 3. At present `onCompleted(7)` runs, the write follows on an IO thread, and its success ends in the empty handler. With the new callback set, `onCompleted(7)` still runs first and at the same point. Once the write has succeeded, the callback receives 7, 3 and `Status.COMPLETED.value` on the main thread. If the database work throws for the same download, the stack trace is printed as it is now and the new callback stays silent, so receiving it means that the database work finished without an exception. That includes the case where `SetDatabase` was never called: reading the `lateinit` field throws inside the callable, which leads to the error handler.

Some consequences need to be stated for whoever uses the callback. It fires for every successful write, including one that stores the same status again, so a receiver should expect repeats. Each write is a separate subscription on the IO scheduler, so two events close together can finish in either order; the callback therefore reports the status that its own write stored, and the row may already have moved on. The property is read when the result arrives, so setting it to null on the main thread before then stops delivery. An exception thrown by the callback is routed by RxJava to the same error handler and printed, which makes the present comment about database failures too narrow, so I will widen it.

A test should replace the IO and main schedulers with controllable ones and check that `onCompleted` arrives before the write runs, while the new callback arrives only after it, with the three expected values. A second case should make the data source throw and check that the callback is never called. A third should leave the callback unset and confirm that the row is still written.

@@ -27,6 +27,12 @@
     var mDwonloadListener: DwonloadListener? = null
     lateinit var mAppDataBaseSource: AppDataBaseSource
 
+    /**
+     * Optional callback that runs after a status has been written to the database; while it is
+     * null, nothing is reported.
+     */
+    var mStatusSavedListener: ((contentId: Int, appVersion: Int, status: Int) -> Unit)? = null
+
 
     fun SetListener(mDwonloadListener: DwonloadListener?) {
         this.mDwonloadListener = mDwonloadListener
@@ -34,6 +40,15 @@
 
     fun SetDatabase(mAppDataBaseSource: AppDataBaseSource) {
         this.mAppDataBaseSource = mAppDataBaseSource
+    }
+
+    /**
+     * Sets the callback for saved statuses, or clears it with null. It runs on the main thread
+     * after every successful write, even when the same status is stored again. Writes that are
+     * close together may be reported in a different order than their events arrived.
+     */
+    fun SetStatusSavedListener(mStatusSavedListener: ((contentId: Int, appVersion: Int, status: Int) -> Unit)?) {
+        this.mStatusSavedListener = mStatusSavedListener
     }
 
     override fun onAdded(download: Download) {
@@ -111,7 +126,7 @@
         val url: String = download.request.url
         Log.d(DwonlaodFetchListener::class.java.name, "packageName: $packageName" + "App id ${downloadingId}" + "  App Version ${appVersion}" + " status ${status}" + " Progress: ${download.progress}")
         // The completion callback runs at once on the calling thread, before the database write is
-        // even scheduled.
+        // even scheduled. Code that reads the stored row should wait for mStatusSavedListener.
         if (status == Status.COMPLETED.value) {
             mDwonloadListener?.onCompleted(download.request.extras.getInt("ContentId", 0))
         }
@@ -138,9 +153,11 @@
                 Log.d(DwonlaodFetchListener::class.java.name, "Database object is null")
 
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            // The database work is done, so the row can be read back from here on.
+            mStatusSavedListener?.invoke(downloadingId, appVersion, status)
         }, {
-            // Failures in the database work are only printed; the DwonloadListener is not told
-            // about them.
+            // Failures in the database work, or in mStatusSavedListener itself, are only printed;
+            // neither listener is told about them.
             it.printStackTrace()
         }, {
 
